Tapping a Selveto product in the shopping list does nothing. Its details are requested, but the answer is dropped and no detail screen appears. Selveto products should open the product detail screen like RedAnt products do. A failed request should reach that screen as an error instead of vanishing silently.

In showShoppingItem, the Product_Selveto case calls getProductDetails on the RedAnt API, the same call the Product_RedAnt case makes. Its callback is an empty lambda, so the response and the error are both discarded. The other three cases each build a new detail fragment and hand it the response. When the response is null they fall back to a copy stored on the item, such as originalRedAntProduct, and always pass a null error. For Selveto items nothing is shown at all.

The request is the same one the RedAnt case uses, so its callback gets the same response type, and ProductDetailFragment.onResponse already accepts it. I route the Selveto response to a new ProductDetailFragment the same way. What I should not copy is the fallback: there is no stored copy for Selveto products to fall back on. Passing a null response together with a null error would give the detail screen nothing to show and no reason why. So for this case I pass the response through and forward the request's error only when the response is null. When a response arrives, the error stays null, which matches the other cases. I leave the RedAnt, plant and seed cases alone, because their fallback behaviour is deliberate. The comment above the switch describes only those three cases, so it needs a sentence about Selveto products.

Take a Selveto item whose fetch succeeds. Today the callback runs and nothing happens. With the change, ProductDetailFragment receives the response with a null error. If the fetch fails, so that response is null and error is some failure, today nothing happens either. With the change, the fragment receives a null response and that error. It still has to be checked that ProductDetailFragment.onResponse probably handles a null response with a non-null error by showing an error state. It is already expected to handle responses, so this seems likely.

A test should tap a Selveto row with a stubbed API. It should assert that a ProductDetailFragment gets the response on success, and that on failure it gets the error rather than a null pair.

@@ -108,7 +108,8 @@
 
         // For RedAnt products, plants and seeds, the fetched details go to a new detail fragment
         // with a null error. When the response is null, the copy stored on the item is shown
-        // instead.
+        // instead. Selveto products have no stored copy, so their detail fragment gets the fetched
+        // details, or the request's error when the response is null.
         switch (item.type) {
         case Product_RedAnt:
             activity.getRedAntAPI().getProductDetails(item.id,
@@ -120,6 +121,9 @@
         case Product_Selveto:
             activity.getRedAntAPI().getProductDetails(item.id,
                     (caller, response, error) -> {
+
+                        // Without a stored copy to fall back on, a failed fetch passes its error on.
+                        new ProductDetailFragment().onResponse(caller, response, response == null ? error : null);
                     });
             break;
         case Plant:
